The wallet income and expense list can end up with wrong contents. If loading a further page fails, the next scroll skips that page. If a refresh or filter change fails, later scrolling adds the wrong page to the old list. Changing the filter while a request is running can mix records of both filters. The list should always hold consecutive pages of one filter. A failed page should be retried on the next scroll to the bottom, and a superseded answer, including its error message, should be ignored. A refresh or filter change may wait for the running request.

The list is paged with two pieces of state today: the `page` counter, and the `isRefreshing` flag of the `SwipeRefreshLayout`. The counter says what to request. The flag says what to do with the reply: if the spinner is on, `setIncomeDetailData` builds a new `IncomeAndExpendAdapter`, and otherwise it appends to the existing one. Neither of them records what the list really contains, and that is the cause of all the problems here.

The simplest failure is in the scroll listener. It runs `page++` before the request goes out, and nothing in the reply handling takes the increment back. Suppose 20 items are loaded as page 1 and `totalCount` is 45. The user reaches the bottom, `page` becomes 2 and that request fails. On the next scroll to the bottom `page` becomes 3, so the third page is appended directly after the first, and the records of page 2 are missing until the list is refreshed.

The opposite happens after a failed refresh. `onRefresh` sets `page = 1` before it knows whether the request will succeed, while a failed reply leaves the current list on screen. If that list holds pages 1 to 3, the next scroll asks for page 2 and appends it again. A failed filter change is worse, because `setTypeAndStatus` has already stored the new `status` and `type`. The next scroll then requests page 2 of the new filter and appends it to the list of the old filter.

Overlapping requests have the same root. The first load goes out when the view is created, and `PriceDetailActivity` calls `setTypeAndStatus` on one of its fragments with a status of 2 or 1, which can probably happen while that load is still running. Say the first load uses status 2 and the call passes 1. The reply for status 2 arrives with the spinner on, so it builds the list, and the handler then turns the spinner off. The reply for status 1 finds the spinner off and is appended, so income and expense records share one list.

I therefore want state that describes the data, not the widget. `loadedPage` is the last page the list contains, with 0 meaning that it holds no page of the current filter. `pendingPage` is the page whose reply is awaited, with 0 meaning none. The next page to ask for is always `loadedPage + 1`, and `loadedPage` moves only when a successful reply is placed in the list. With the first example, a failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again.

A smaller repair would be to decrement `page` when a reply fails. That covers the skipped page, but not the failed refresh, where the old page number has already been overwritten with 1. It also does not help when two requests overlap, because the handler would still have to guess which of them failed. Saving and restoring the old number would only add a second copy of the state that `loadedPage` expresses directly.

For overlapping requests I need to know which request a reply answers. The handler receives only an `IncomeDetailBean`, and nothing in its present use there identifies the page or the filter. I could add such an identifier to the presenter call, but that changes an interface which other screens probably share. Sending one request at a time solves it within the fragment: the reply that arrives belongs to `pendingPage`.

When a fresh list is wanted while a request is out, `reload` sets `reloadQueued` and shows the spinner, but sends nothing yet. When the running request answers, the handler drops that reply and requests the first page. `getParams` reads `status` and `type` at that moment, so several quick filter changes lead to one request with the latest values. In the example with status 2 and then 1, the status 2 reply is discarded, and the list is built only from the status 1 reply.

This has two costs. A filter change during a running request has to wait for that request to answer. The fragment also depends on every request being answered through `setIncomeDetailData`. The spinner already depends on that, since the handler is where a finished load turns it off, but today a new filter change would still send a request after a lost reply. It therefore has to be checked that the presenter also reports network errors through this method. An error message of a superseded request no longer appears, which is right, because the user has moved on from it.

The scroll condition needs one more case. After a filter change, `loadedPage` is 0 and the list on screen still belongs to the previous filter, so comparing its item count with `totalCount` says nothing about the new filter. I let `loadedPage == 0` lead to `loadNextPage` as well. If the first page of the new filter failed, scrolling to the bottom asks for page 1 again and its reply replaces the old list. While that first request is still running, `loadNextPage` does nothing, and the `no_more` message is not shown for a list that is about to be replaced.

The same guard in `loadNextPage` covers repeated idle events. At present, two stops at the bottom before a reply arrives raise `page` twice and send requests for pages 2 and 3, whose replies are appended in whatever order they arrive. With `pendingPage` set to 2, the second stop sends nothing, and page 3 is requested only after page 2 is in the list.

A recreated view needs a clean start. `initData` currently requests whatever `page` holds, so a fragment that has scrolled to page 3 and gets a new view would ask for page 3 first. I reset the paging fields there and then reload. If a request from the earlier view is still answered afterwards, its reply takes the `pendingPage` value, and the reply for the new view arrives with 0. Treating 0 as the first page lets that later reply replace the list instead of being appended.

The spinner becomes pure display. `requestPage` turns it on for a first page, so the separate line in `initView` and its comment about building a new adapter are no longer needed. The handler turns it off once a reply has been dealt with, and a dropped reply returns earlier, so the spinner stays on until the queued reload finishes. The file's opening comment tells callers to set the flag before they request, so it has to describe the new rule. The request keys and the signature of `setTypeAndStatus` stay as they are.

Tests should use a fake presenter that records the parameter strings and lets the test deliver replies by hand. They should pin down that a failed page 2 is followed by another request with `currentpage` 2, and that a failed refresh with two pages loaded is followed by page 3. They should also check that two idle events at the bottom send one request, and that a filter change during the first load shows only records of the new filter. A last case should fail the first page after a filter change, scroll to the bottom, and expect `currentpage` 1 and a replaced list.

@@ -2,10 +2,11 @@
  * Shows a paged wallet income and expense list with pull-to-refresh and load-more on scroll,
  * getting its data through the presenter. Each request goes through getParams, which turns the
  * current page, status and optional type into a JSON string for getIncomeDetail. The reply arrives
- * in setIncomeDetailData. That method checks the swipe layout's refreshing flag to decide whether
- * to build a new adapter or append to the existing one, so any caller that wants a fresh list must
- * set that flag before it requests. The totalCount from the last reply decides whether scrolling
- * to the bottom fetches another page.
+ * in setIncomeDetailData. Only one request is out at a time, and pendingPage tells which page its
+ * reply holds: the first page builds a new adapter, a later page is appended to the existing one.
+ * Code that wants a fresh list calls reload, which waits for a running request and has its reply
+ * dropped. The totalCount from the last reply shown decides whether scrolling to the bottom
+ * fetches another page.
  */
 package com.cynelio.meetingshare.mine.wallet.fragment
 
@@ -45,7 +46,24 @@
      * A value of 0 or below means no type key is sent with the request.
      */
     private var type = 0
-    private var page = 1
+
+    /**
+     * The last page that the list contains. A value of 0 means that the list holds no page of the
+     * current filter, so the next page to load is the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page whose reply is awaited, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when a fresh list was asked for while a request was running. The reply to that request
+     * is then dropped, and the first page is requested in its place.
+     */
+    private var reloadQueued = false
+
     /**
      * This status is sent with each request and also handed to the adapter, which passes it back
      * on item clicks.
@@ -66,9 +84,6 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip)!!.setOnRefreshListener(this)
         view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip)!!.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light)
-        // Starting with this set to true makes the first reply from initData build a new adapter
-        // instead of appending.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing = true
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -86,11 +101,10 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition + 1 >= totalItemCount) {
                         // For example, with 20 items loaded and a totalCount of 45, the next page
-                        // is requested. The page number is raised before getParams so that the
-                        // request carries it.
-                        if (manager.itemCount < totalCount) {
-                            page++
-                            presenter!!.getIncomeDetail(getParams())
+                        // is requested. When no page of the current filter is loaded, the items
+                        // and totalCount belong to an earlier filter and are not compared.
+                        if (loadedPage == 0 || manager.itemCount < totalCount) {
+                            loadNextPage()
                         } else if (manager.itemCount > 8) {
                             ToastUtils.show(getString(R.string.no_more))
                         }
@@ -101,13 +115,51 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing = true
-        presenter!!.getIncomeDetail(getParams())
+        reload()
     }
 
     private fun initData() {
-        presenter!!.getIncomeDetail(getParams())
+        // A new view starts with an empty list, whatever the fields still hold from an earlier
+        // view of this fragment.
+        loadedPage = 0
+        pendingPage = 0
+        reloadQueued = false
+        reload()
+    }
+
+    /**
+     * Replaces the list with the first page of the current filter. While another request is
+     * running, the reload is only noted, and setIncomeDetailData sends it once the reply is in.
+     */
+    private fun reload() {
+        if (pendingPage == 0) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadQueued = true
+            showRefreshing(true)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. A page that failed is therefore asked for
+     * again. Nothing is sent while another request is running.
+     */
+    private fun loadNextPage() {
+        if (pendingPage == 0) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (page == FIRST_PAGE) {
+            showRefreshing(true)
+        }
+        presenter!!.getIncomeDetail(getParams(page))
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing = refreshing
     }
 
     override fun initPresenter(): MyWalletContact.presenter = MyWalletPresenter(this)
@@ -115,6 +167,19 @@
     override fun setIncomeDetailData(incomeDetail: IncomeDetailBean) {
         super.setIncomeDetailData(incomeDetail)
         Log.e("incomeDetail", com.alibaba.fastjson.JSON.toJSONString(incomeDetail))
+        // If the view was recreated while a request was running, two replies arrive. The later
+        // one finds no pending page and is taken as the first page of the new view.
+        val repliedPage = if (pendingPage == 0) FIRST_PAGE else pendingPage
+        pendingPage = 0
+
+        // A fresh list was asked for after this request went out, so its reply is outdated,
+        // whether it succeeded or not.
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+
         // When the request fails, only the message is shown. The current list stays, and the
         // spinner is still cleared below.
         if (incomeDetail.isSuccess) {
@@ -125,10 +190,10 @@
                 view!!.findViewById<RelativeLayout>(R.id.emptyLayout).visibility = View.GONE
             }
 
-            // The refreshing flag marks a first-page request, whether initial, pulled or after a
-            // filter change, so the reply replaces the whole list. Otherwise the reply is a
-            // scroll-loaded page and is appended.
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing) {
+            // Only a successful reply moves loadedPage. The first page, whether initial, pulled or
+            // after a filter change, replaces the whole list. Any later page is appended.
+            loadedPage = repliedPage
+            if (repliedPage == FIRST_PAGE) {
                 adapter = IncomeAndExpendAdapter(context, incomeDetail.result, status)
                 view!!.findViewById<RecyclerView>(R.id.incomeAndExpendRecycler).adapter = adapter
             } else if (adapter != null && incomeDetail.result.size > 0) {
@@ -148,12 +213,12 @@
             }
         })
 
-        // Clearing the flag last makes later scroll-loaded replies append instead of rebuilding
-        // the list.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing = false
-    }
-
-    private fun getParams(): String {
+        // The spinner only shows that a first page is loading. It has no say in how a reply is
+        // placed in the list.
+        showRefreshing(false)
+    }
+
+    private fun getParams(page: Int): String {
         val map = HashMap<String, Any>()
         map["currentpage"] = page
         map["status"] = status
@@ -170,10 +235,13 @@
         Log.e("status", "$status  type  $type")
         this.status = status
         this.type = type
-        // Turning the spinner on makes the reply rebuild the list for the new filter. The page
-        // number restarts from the first page.
-        page = 1
-        view!!.findViewById<SwipeRefreshLayout>(R.id.incomeAndExpendSwip).isRefreshing = true
-        presenter!!.getIncomeDetail(getParams())
+        // The pages on screen do not count for the new filter. If its first page fails to load,
+        // scrolling to the bottom asks for the first page again.
+        loadedPage = 0
+        reload()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
